The upload speed test shows nothing until the request has finished. The task has a progress path to the listener's speed-change callback, but nothing ever publishes progress, so the user stares at a static tip for up to the whole upload. A large test file on a slow link makes the screen look frozen. While the file is being sent, the listener should receive a live speed estimate in the same unit as the final result (kbit/s), at a modest rate so the UI is not flooded. The final result and the failure and cancel behaviour must stay exactly as they are.

Right now `onProgressUpdate` takes the first value and forwards it to `mListener.speedChange`. No code in the task calls `publishProgress`, though, so that path is dead. The upload happens inside one blocking `httpclient.execute` call. Nothing reaches the UI between `onPreExecute` showing the tip and `onPostExecute` delivering the final speed. The missing piece is a hook into the body while it is being written.

The natural hook is the `FileBody` added as `upSpeedFile`. During `execute`, the multipart entity asks each part to write itself to the connection's output stream. If I subclass `FileBody` anonymously and override `writeTo(OutputStream)`, I can hand `super.writeTo` a `FilterOutputStream` that passes every write straight through and counts the bytes. The part name, file and content length stay as they are. `entity.getContentLength()` still comes from the file, so `uploadFileSize` is unchanged, and the server sees the same request.

I considered reading the device transmit counter (`MethodUtil.getTotalTxBytes`) on a timer instead. That would need a second thread and would also count unrelated traffic. Counting inside the stream is exact for our own file bytes and runs on the thread that is already doing the work. The cost is that the live figure ignores the small string parts and the multipart headers. That is acceptable for an estimate, and the final figure still comes from the existing counter logic.

The wrapper overrides both `write(byte[], int, int)` and `write(int)`. The array form must call the underlying stream's array write directly, because `FilterOutputStream`'s default array write splits the array into single-byte writes. After each write the wrapper calls a new private `reportProgress(sentBytes)`. That method reads the clock and returns early if the test is cancelled or if less than `PROGRESS_INTERVAL` (500 ms) has passed since the last report. Otherwise it records the time and publishes a speed. `lastProgressTime` is set to `uploadStartTime` when `uploadStartTime` is set, just before `execute`. That way each request starts a fresh interval, and the elapsed time in any report is at least 500 ms, so the division never hits zero.

The live speed uses the same conversion as the final result in `doInBackground`: kilobytes times 8 times 1000 over milliseconds, averaged since `uploadStartTime`. Take 100 KB written 400 ms after the start. Today nothing happens. With the new lines nothing is published either, because 400 is under the interval. Take 256 KB written at 1000 ms. Today the UI still shows nothing. Now `speedChange` receives 256 * 8 * 1000 / 1000 = 2048 kbit/s. When the response finally arrives, `onPostExecute` still passes the value computed from the transmit counter to `uploadSuccess`, exactly as before.

On threading: `reportProgress` runs on the background thread inside `execute`, which is where `publishProgress` belongs. `onProgressUpdate` then runs on the UI thread. A report can be queued just before the user cancels. That is harmless, because `onPostExecute` ignores the null result of a cancelled run. The cancel check in `reportProgress` stops further reports as soon as the flag is set. I am not making the stream abort on cancel. That would change how cancellation flows through the catch block, and it is a separate concern. If the client retries and writes the body again, the wrapper's counter starts from zero, but the elapsed time still runs from `uploadStartTime`. The estimate dips, which is honest.

Beyond the two new imports (`FilterOutputStream`, `OutputStream`), the only other change is the comment in `onProgressUpdate`. It should now say where the values come from. Its note that the listener must be set before running matters more now, because `speedChange` will actually be called mid-upload. Callers that never set a listener would already fail in `onPostExecute`, so that requirement is not new.

A test should pin down three things. A file that uploads in under 500 ms produces no progress calls. A slow upload produces reports spaced at least 500 ms apart, with values computed from bytes written and elapsed time. After `setCancelSpeed(true)`, no further `speedChange` calls occur. It should also check that the final `uploadSuccess` value is unaffected by the progress reporting.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,11 +138,37 @@
 		}
 	}
 
+	// 上传过程中两次报告实时速度之间的最小间隔(毫秒)
+	private final static long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Time of the last live speed report; reset to uploadStartTime when a request starts.
+	 */
+	private long lastProgressTime;
+
+	/**
+	 * Called from the request body stream on the background thread with the file bytes written so
+	 * far. Publishes the average speed since uploadStartTime in kbit/s at most once every
+	 * PROGRESS_INTERVAL milliseconds, and stays silent once the test is cancelled.
+	 */
+	private void reportProgress(long sentBytes) {
+		long now = System.currentTimeMillis();
+		if (cancelSpeed || now - lastProgressTime < PROGRESS_INTERVAL) {
+			return;
+		}
+		lastProgressTime = now;
+		long costTime = now - uploadStartTime;
+		// 与最终速度相同的换算：KB * 8 * 1000 / 毫秒
+		double curSpeed = sentBytes * 1.0 / 1024 * 8 * 1000 / costTime;
+		publishProgress(curSpeed);
+	}
+
 	@Override
 	protected void onProgressUpdate(Double... values) {
 		// 更新进度
 		double curSpeed = values[0];
-		// The listener is dereferenced without a null check here and in onPostExecute, so
+		// Receives the live speeds published by reportProgress while the file is being sent. The
+		// listener is dereferenced without a null check here and in onPostExecute, so
 		// setmListener must be called before the task runs.
 		mListener.speedChange(curSpeed);
 	}
@@ -263,7 +291,30 @@
 			httpclient = new DefaultHttpClient(httpParameters);
 			// 将文件加入到上传中
 			MultipartEntity entity = new MultipartEntity();
-			FileBody file = new FileBody(new File(uploadPath));
+			// 统计写出的文件字节数，用于上传过程中报告实时速度
+			FileBody file = new FileBody(new File(uploadPath)) {
+				@Override
+				public void writeTo(final OutputStream out) throws IOException {
+					super.writeTo(new FilterOutputStream(out) {
+						private long sentBytes = 0L;
+
+						@Override
+						public void write(byte[] b, int off, int len)
+								throws IOException {
+							out.write(b, off, len);
+							sentBytes += len;
+							reportProgress(sentBytes);
+						}
+
+						@Override
+						public void write(int b) throws IOException {
+							out.write(b);
+							sentBytes++;
+							reportProgress(sentBytes);
+						}
+					});
+				}
+			};
 			entity.addPart("upSpeedFile", file);
 
 			for (int i = 0; i < params.size(); i++) {
@@ -278,6 +329,7 @@
 			uploadFileSize = entity.getContentLength() * 1.0 / 1024;
 			// 记录上传初始时间
 			uploadStartTime = System.currentTimeMillis();
+			lastProgressTime = uploadStartTime;
 			// Sampled after the entity is built and right before execute, so building the parts is
 			// not counted as sent data.
 			lastRxBytes = MethodUtil.getTotalTxBytes();
